When an updated archive arrives for a row after a click, the row's archive is replaced but the displayed contact number keeps the old value. The number should follow the updated archive so the row does not show a stale phone.

Today the constructor decides once what goes into phoneOrTel. It takes the mobile phone, and if that is empty or null it takes the home phone. The RxBus consumer in subscribeNewArchive later swaps in the received archive with entity.set for a matching id. It never touches phoneOrTel again. The row binding observes phoneOrTel and entity as separate fields. So after an update the name and other entity fields refresh, but the contact number still reflects the archive the row was built with.

I want to give the row one place that decides the contact number, and use it both at construction and when the updated archive is applied. I could copy the if/else into the consumer, but then the preference rule would live in two spots and could drift apart. I could also drop phoneOrTel and let the layout work it out from entity. That would change a public field the binding relies on, so I keep the field and only feed it from a small private helper. The helper takes the archive explicitly rather than reading entity.get(), so the constructor and the consumer pass exactly the object they are applying.

Edge cases stay as they were. An update for another id still returns early and changes nothing, including the number. The fallback semantics do not change: an empty mobile number still yields the home phone, which may itself be empty. A test should post an archive with the row's id and a different phone, then assert that phoneOrTel now holds the new value. It should also post one with a different id and check that phoneOrTel is untouched. Rows built with a null listener still construct fine, since the helper only reads the archive.

Take a row whose archive has phone "" and homePhone "010-1". It shows "010-1". If the same id then arrives with phone "13800000000", the current code leaves phoneOrTel at "010-1", while the new code sets it to "13800000000". If the update instead clears the home phone and keeps phone empty, the row now shows an empty number rather than the stale "010-1".

@@ -47,8 +47,12 @@
     public ArchiveItemViewModel(OnActionEvent actionEvent, BJHealthArchiveEntity archive) {
         entity.set(archive);
         onActionEvent = new WeakReference<>(actionEvent);
-        // The mobile phone number is preferred. An empty or null one falls back to the home phone,
-        // which may itself be empty.
+        updatePhoneOrTel(archive);
+    }
+
+    // The mobile phone number is preferred. An empty or null one falls back to the home phone,
+    // which may itself be empty.
+    private void updatePhoneOrTel(BJHealthArchiveEntity archive) {
         if (TextUtils.isEmpty(archive.getPhone())) {
             phoneOrTel.set(archive.getHomePhone());
         } else {
@@ -71,12 +75,13 @@
                     @Override
                     public void accept(BJHealthArchiveEntity bjHealthArchiveEntity) throws Exception {
                         // Another row's archive is ignored. This row's entity is replaced by the
-                        // received object, then the subscription is disposed so only the first
-                        // update is applied.
+                        // received object and its contact number is recomputed from it, then the
+                        // subscription is disposed so only the first update is applied.
                         if (!TextUtils.equals(entity.get().getId(), bjHealthArchiveEntity.getId())) {
                             return;
                         }
                         entity.set(bjHealthArchiveEntity);
+                        updatePhoneOrTel(bjHealthArchiveEntity);
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
                         }
